The activity details screen forgets which day the user is looking at whenever Android recreates it, for example after a rotation or when the process is restored from the background. It always starts again from the day it was opened with, so somebody who has moved back a week has to find that day again. Keep the selected day across recreation, with the title, the day page and the week page all on it. If that day is no longer available, use the opening day as today. A fresh launch must behave exactly as it does now.

The need shows in how initContent chooses its starting day. It assigns time to selectedTime and then calls initSelected(time), and time is probably the EXTRA_TIME value that newIntent puts into the intent. That intent is the same one after a recreation. The savedInstanceState bundle plays no part in these lines, so the choice of day is identical for a fresh launch and for a restored screen.

The field selectedTime looks meant for this, but here it only receives the opening time. showDay, which receives each newly selected day and writes the title, does not store the day anywhere in the field. So two things are missing: selectedTime has to follow the selection, and its value has to travel through the instance state bundle.

Take a screen opened on 10 June, where the user then moves to 3 June and rotates the device. Under the present lines, selectedTime becomes the 10 June time again and initSelected receives that value. With the new lines, showDay stores the startMillis of 3 June, onSaveInstanceState writes it under STATE_SELECTED_TIME, and restoreSelectedTime hands it back, so initSelected receives 3 June. If the user never leaves 10 June, both versions start on 10 June.

There is a second problem that a saved timestamp alone does not solve. ViewPager2 saves its own current item, and the framework restores view state after onCreate, so a pager can be moved back to its old position after initSelected has placed it. Today that probably leaves the day page on the swiped day while the title names the opening day. With a restored day the two normally agree, but only as long as a position still stands for the same day.

That assumption breaks at midnight. If the newest day sits at position 0, as it probably does, then 3 June is at position 7 while 10 June is the newest day. Once 11 June exists, position 7 is 4 June, and a restored position would show 4 June under a title for 3 June. I therefore want the day to be the only thing that is restored. Setting isSaveFromParentEnabled to false on both pagers makes their parent skip them when it saves and when it restores hierarchy state. I prefer it to isSaveEnabled, because isSaveEnabled covers only the view itself, and the RecyclerView inside ViewPager2 would still save its scroll state.

I also considered saving the page index instead of the time, or writing the new time back into the intent. The index has the midnight problem I have just described. Changing the intent would overwrite the opening time, which I still want as the fallback, and it would mix the caller's request with the user's later navigation. A Long in the bundle is small, and initSelected already accepts a time, so it needs no change at all.

The saved day may be missing from the pages when the screen comes back, for example because the available range has changed in the meantime. restoreSelectedTime checks it with indexOfActivity, which is already used as a lookup that gives -1 for an unknown day. In that case the opening time is used, just as it is now. The check depends on the day adapter already having its data at this point in initContent; I expect it does, since initSelected has to position the pagers from the same data. A null bundle, or one without the key, also gives the opening time.

In showDay I store the time only after the early return for a null day. When there is no day to show, the title is blanked and selectedTime keeps the last real day, so a recreation at that moment comes back to a real day and not to an empty title. Storing it in showDay rather than in a pager callback also means that every path that changes the title keeps the field correct, including the first call during setup.

Callers notice nothing at launch. The fragments keep starting the screen through newIntent with a pid and a time, and the new key is private to the companion object. The test that builds the activity with setup() supplies no saved state, so it takes the fallback path and starts from the intent's time. One limit remains: the stored value is a point in time, so a change of time zone between saving and restoring can map it to the neighbouring day. I accept that, because the opening time is handled in the same form.

A test should open the screen on one day, select an older one, recreate the activity, and check that the title, the day page and the week page all stand on the older day. A second test should pass a bundle whose time matches no loaded day and expect the opening day. A third should add a newer day between saving and restoring, because that is the case where a restored page position and the restored day disagree. A launch without a bundle should still start on EXTRA_TIME.

@@ -5,7 +5,8 @@
  * nears the edge of the displayed range, or when a step update or the calendar dialog asks for it,
  * MainActivityViewModel is queried. Its LiveData results are merged into statistics.recordsByDay,
  * which refreshes both adapters. Refreshes requested while a pager is scrolling are held in
- * pending flags and run when that pager becomes idle.
+ * pending flags and run when that pager becomes idle. The selected day is kept in the instance
+ * state, so a recreated screen comes back to it instead of the day it was opened with.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -65,6 +66,11 @@
         const val EXTRA_TIME = "Time"
         const val TAG = "ActivitiesDetails"
 
+        /**
+         * Instance state key for the start time of the selected day.
+         */
+        private const val STATE_SELECTED_TIME = "SelectedTime"
+
         @JvmStatic
         fun newIntent(context: Context, pid: Long, time: Long): Intent {
             return Intent(context, ActivitiesDetailsActivity::class.java).apply {
@@ -118,6 +124,10 @@
      * Week pages, in the order SlidingWeek.splitIntoWeeks returns them.
      */
     private val weekList = mutableListOf<SlidingWeek>()
+    /**
+     * A time within the day that was shown last. It starts as the opening or restored time and
+     * follows every later selection. It keeps its value while no day is selected.
+     */
     private var selectedTime: Long = 0L
 
     private var shareJob: Job? = null
@@ -454,10 +464,16 @@
         // These fields are set before initSelected because showDay reads statistics.today and
         // may call fetchActivities, which returns early while pet is null.
         this.pet = pet
-        this.selectedTime = time
+        this.selectedTime = restoreSelectedTime(savedInstanceState, time)
         this.statistics = statistics
 
-        initSelected(time)
+        // Both pagers are positioned from the selected day alone. Their own saved state holds page
+        // positions, which stand for other days once a new day has been added, and it would be
+        // applied after initSelected.
+        binding.vpWeeks.isSaveFromParentEnabled = false
+        binding.vpActivities.isSaveFromParentEnabled = false
+
+        initSelected(selectedTime)
 
         binding.ivShare.setOnMultiClickListener {
             sharePet()
@@ -610,6 +626,8 @@
             binding.tvTitle.text = ""
             return
         }
+        // Remembered for onSaveInstanceState.
+        selectedTime = day.startMillis
         // The selected day matching statistics.today gets a title like "Today, <date>". Other days
         // use the format that includes the weekday.
         if (day == statistics.today) {
@@ -707,6 +725,26 @@
         }
     }
 
+    /**
+     * Returns the time saved before a recreation, or openingTime when nothing was saved or the
+     * saved day is not among the loaded pages. The day adapter must have its data already.
+     */
+    private fun restoreSelectedTime(savedInstanceState: Bundle?, openingTime: Long): Long {
+        if (savedInstanceState == null) {
+            return openingTime
+        }
+        val savedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, openingTime)
+        if (indexOfActivity(Day.ofMillis(savedTime)) == -1) {
+            return openingTime
+        }
+        return savedTime
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TIME, selectedTime)
+    }
+
     override fun onNormalDestroy() {
         // Cancelled so their update listeners stop writing to the binding after destroy.
         guideFadeAnimator?.cancel()
